A restructured simple attribute carries an SQL type plus an optional length, precision and scale, but it only hands these out as separate values. Anything that needs the full column type, such as "DECIMAL(8, 2)" or "VARCHAR(30)", has to rebuild it from four getters and decide on its own which value wins. Nothing can say whether two attributes have exactly the same type either, which matters when identifier attributes are reused elsewhere. The attribute should produce its complete type declaration itself, compare its full type with another attribute's, and document what each dimension means.

The class keeps three boxed fields, `length`, `precision` and `scale`, next to the SQL type held by the `BLAttribute` base class. Both constructors fill them by copying from the source attribute, conceptual or restructured. The only way out is through three plain getters, whose sole comment says they may be null. What those values together mean for a column type is written down nowhere.

That leaves a real gap. The program copies the three values one by one into its logical columns, so whatever turns them into a column type probably lives there, or will be written again by the next consumer. The rules are not obvious. A numeric type uses precision and, optionally, scale. A character type uses length. A scale without a precision means nothing. Each consumer that rebuilds the declaration can settle these cases differently, and the attribute, which owns the values, is the natural place to settle them once.

So I want the attribute to give its complete type declaration. The method reads the SQL type through `getSqlType()`, the same call the constructors already use, and holds it as an `Object`. That way it works whatever concrete type the base class returns and does not depend on it. If the type is null, there is nothing to declare and the method returns null rather than inventing text like "null(30)". Otherwise it starts from the type's text form. When `precision` is set, it appends "(precision)", or "(precision, scale)" when `scale` is also set. When only `length` is set, it appends "(length)". When neither is set, it returns the bare type.

Precision wins over length on purpose. An attribute with both should not occur, and numeric dimensions are the more specific ones. A scale without a precision is dropped instead of being printed alone, because "(, 2)" or "(2)" would silently turn a scale into a length or a precision.

One temptation is to reuse the `result` buffer that `toString()` already has. I will not. `toString()` clears that shared buffer with `setLength(0)` on every call, so mixing in a second user risks one call overwriting text the other is still building. A local `StringBuilder` keeps the new method free of that state and leaves `toString()` exactly as it is, still returning only the displayed name.

The second need is comparing types. When an identifier's attributes are copied elsewhere, for instance by the copy constructor that RestructuredSolver uses, the copy should have the very same type as the original. Checking that by hand means comparing the SQL type and three nullable `Integer`s. Doing that with `==` on boxed integers works only for small cached values and fails for larger ones. So I add a comparison that uses `java.util.Objects.equals` on all four values. Two nulls count as equal, a null and a value count as different, and a null argument simply gives false. That needs a new import of `java.util.Objects` next to the other `java.util` imports.

I considered putting the dimensions into `toXMLString()` instead, since the XML leaves out the type entirely. But that output is a format other parts of the program may read back or depend on. Adding attributes there changes it for every saved model, and this task does not ask for that. The XML stays as it is.

I also thought about rejecting inconsistent dimensions in the constructors, such as a scale larger than the precision. That would change what existing callers get: a model that restructures today could start failing. The data comes from the conceptual layer, which probably owns that validation. The new methods just describe what is stored, so no constructor behaviour changes.

Besides the new methods, the documentation needs to match. The fields get short comments saying what each dimension means and that null stands for "not given". A class-level comment says the attribute can render and compare its type. The copy constructor's comment says that length, precision and scale are copied too, so a copy always has the same type as its source. The existing comment on `getLength()` stays true, but I extend it to point at the combined declaration, so readers know the separate getters are not the only view.

Some examples. Take the budget attribute that the existing restructuring test checks, with precision 8 and scale 2, and suppose its SQL type prints as DECIMAL. Today a caller can only fetch 8 and 2 separately. With the new method it gets "DECIMAL(8, 2)". An attribute typed VARCHAR with length 30 and no precision gives "VARCHAR(30)". The same type with nothing set gives "VARCHAR". An attribute with no SQL type gives null. For the comparison, a copy made through the copy constructor with a null identifier map compares equal to its source. Two DECIMAL attributes with precisions 8 and 10 do not. Two attributes whose precision is 1000 compare equal even though those `Integer` objects are not the same instance.

A test should pin down each branch of the declaration: precision with scale, precision alone, length alone, no dimensions, scale without precision (dropped), and a null SQL type. For the comparison, it should check that a copy matches its original, that a changed dimension breaks the match, that large boxed values still compare equal, and that a null argument gives false. The existing assertions on precision and scale stay as they are, because the getters are untouched.

@@ -7,13 +7,22 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Simple attribute of the restructured schema. Besides cardinalities and SQL type it keeps the
+ * optional length, precision and scale of that type; it can render them as one complete SQL type
+ * declaration and compare its whole type with the one of another attribute.
+ */
 public class RestructuredSimpleAttribute extends BLAttribute implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Maximum number of characters or bytes, for length-based types; null when not given. */
     private Integer length;
+    /** Total number of digits, for numeric types; null when not given. */
     private Integer precision;
+    /** Digits after the decimal point; meaningful only together with precision, null when not given. */
     private Integer scale;
 
 
@@ -21,6 +30,7 @@
      * Constructor that copies the attribute rsa.
      * The splittedIdNames set of identifiers (by default empty) are assigned with ids of theIDS for which rsa is
      * involved (according to the relevant hash map: ids into the key, involved attributes into the hashmap value).
+     * SQL type, length, precision and scale are copied as well, so the copy always has the same type as rsa.
      *
      * @param rsa the attribute to be copied
      * @param theIDS the identifiers, mapped to the names of the attributes they involve
@@ -102,6 +112,8 @@
 
     /**
      * May be null when the source attribute had no length; the same holds for precision and scale.
+     * The three values combined with the SQL type are available as one declaration through
+     * getTypeDeclaration().
      */
     public Integer getLength() {
         return length;
@@ -115,4 +127,41 @@
         return scale;
     }
 
+    /**
+     * Builds the complete SQL type of the attribute, for instance "VARCHAR(30)" or "DECIMAL(8, 2)".
+     * Precision, with the optional scale, takes priority over length; a scale without precision is
+     * ignored. When no dimension is given the bare type is returned.
+     *
+     * @return the SQL type declaration, or null when the attribute has no SQL type
+     */
+    public String getTypeDeclaration() {
+        Object type = this.getSqlType();
+        if (type == null) return null;
+        // A local builder is used: the shared result buffer belongs to toString().
+        StringBuilder declaration = new StringBuilder(type.toString());
+        if (precision != null) {
+            declaration.append("(").append(precision);
+            if (scale != null) declaration.append(", ").append(scale);
+            declaration.append(")");
+        } else if (length != null) {
+            declaration.append("(").append(length).append(")");
+        }
+        return declaration.toString();
+    }
+
+    /**
+     * Tells whether other has exactly the same type as this attribute: same SQL type, length,
+     * precision and scale. Missing values are equal only to missing values.
+     *
+     * @param other the attribute to compare with
+     * @return true if the whole types match, false otherwise or when other is null
+     */
+    public boolean hasSameTypeAs(RestructuredSimpleAttribute other) {
+        if (other == null) return false;
+        return Objects.equals(this.getSqlType(), other.getSqlType())
+                && Objects.equals(this.length, other.length)
+                && Objects.equals(this.precision, other.precision)
+                && Objects.equals(this.scale, other.scale);
+    }
+
 }
